In the message centre, swiping a message away or tapping "clear" only changes the list on screen. The next time the user opens the screen, every message comes back, so deleting does not really delete anything. "Clear" also wipes the whole list in one tap, with no chance to back out.

Messages the user swipes away or clears should stay hidden on this device for that user, even across visits and restarts. The server query and the server data stay the same. Because clearing now lasts, it should ask for confirmation first.

Today the screen fills `list` from the `Api.querymsglist` response in `getMessages`. Each `MsglistBean` becomes a `MessageCenterBean` whose text is built by `messageText`: the title, then one line per body entry. A left swipe calls `adapter.removeData(position)`, and the clear button calls `list.clear()` and then `notifyDataSetChanged()`. Neither tells the server anything, and neither records anything locally. The file header even says so: both actions "only change this screen". So when the activity is created again, `initData` runs the same query and the dismissed rows return. To a user that looks like the delete button is broken.

I can't make the server forget messages. No delete endpoint is used here, and I shouldn't invent one or change the request. The fix has to be local: remember on the device which messages this user has dismissed, and filter them out when the list is rebuilt. Platform `SharedPreferences` is enough for that. It needs no new library, the activity is a `Context`, and a string set suits a collection of dismissed message keys.

The harder question is what identifies a message. The code only reads the title and the body lines from `MsglistBean`, so the composed text from `messageText` is the only identity I can rely on from these lines. I key dismissals on that exact string. The cost is that two messages with identical title and body are treated as one: dismissing one hides both, and a later message with exactly the same content would also stay hidden. For system notices that seems acceptable, and it beats storing list positions. Positions shift whenever the server adds a message.

`MessageCenterAdapter` holds `list` itself, and the only operations this file uses on it are `removeData(position)` and `notifyDataSetChanged()`. I don't want to rely on a getter on `MessageCenterBean` that nothing here calls. So I keep a second list, `texts`, with the text of each row in the same order as `list`. Every place that changes `list` must change `texts` the same way. The success callback clears both and appends to both. The swipe removes the same position from both. The clear action empties both. The existing comment about changing `list` in place stays true, because `texts` is never handed to the adapter.

On a swipe I take the position, and if it falls inside `texts` I remove that entry, add it to the stored set and save the set, then let the adapter remove the row as before. The `position < texts.size()` check guards against the two lists falling out of step. If that ever happens, the row still disappears from the screen, but nothing wrong is written.

Clear used to be harmless because the next visit undid it. Now it hides every current message for good on this device, so one accidental tap costs more. I show a confirmation with the platform `AlertDialog`, with cancel and confirm buttons, and only the confirm button runs the clearing. That clearing adds every entry of `texts` to the stored set, saves it, and then empties both lists and notifies the adapter. I build the dialog on `MessageActivity.this` rather than `mContext`, because a dialog needs an activity context and I would rather not depend on the declared type of `mContext`. When the list is already empty, clear now simply returns, since there is nothing to confirm.

The stored set is scoped per user. Its key includes `SpUtlis.getUserId()`, the same id this file already sends as `userCode`. Without that, a second account signed in on the same phone would have the first account's dismissals applied to its messages. The preferences file gets its own name, so it touches none of the values `SpUtlis` keeps.

When a fresh response arrives, `getMessages` loads the dismissed set once. It skips every message whose text is in the set and builds rows only for the others. Left alone, the set would grow forever, because every dismissed message stays in it after the server stops sending it. So while filtering I collect the dismissed texts the server still sends, and save only that intersection. Entries for messages that have dropped off the server side are forgotten. I prune only on the success path with a valid code and a non-null `msglist`. When the code differs, or the request fails through `onErro`, nothing is saved, so one bad response can't erase the user's dismissals.

One pruning case needs thought. If the server briefly omits a message and then sends it again, it comes back, because its dismissal was pruned in between. I accept that. The other choice is unbounded growth, and a message that vanishes and reappears is rare.

`getStringSet` must not have its returned set modified, so the load helper always copies it into a new `HashSet`, or returns an empty one when nothing is stored. The save helper writes with `apply()`, so the main thread doesn't wait on disk for every swipe. Reads happen once per response and once per action, which is cheap at this list size.

Take a message with title "系统通知" and one body entry with line "时间" and value "10:00". Its text is "系统通知\n时间 10:00". Today the user swipes it away, leaves, opens the screen again, and it is back in the list. With the change, the swipe stores "系统通知\n时间 10:00" under the user's key. On the next response that message is skipped while the others appear, and the saved set still holds that one string because the server still sends it. Now suppose the server later stops returning it. The next successful response finds no match, so the saved set becomes empty and the store stays small.

Second example: three messages on screen, and the user taps clear. Today the list empties at once and all three return on the next visit. With the change, a confirmation appears first. Cancel leaves all three rows alone. Confirm stores all three texts, empties the list, and the next query shows none of them, though any new message still appears.

The file header comment has to change, since "both only change this screen" will be false. It should now say that dismissals are remembered on the device per user and that clearing asks first. Callers don't change: `MineActivity` still opens the class by name and the test still checks that class name, and no public member is touched.

A test should check that a swiped message is left out of a rebuilt list for the same user but not for a different user id. It should check that an error or non-success response leaves the stored set untouched, and that a successful response drops stored texts the server no longer returns. It should also check that cancelling the clear dialog leaves both the rows and the store unchanged.

@@ -2,11 +2,15 @@
  * Message centre opened from MineActivity: lists the user's system messages (Api.querymsglist,
  * the same query as MessageVideoActivity; the piano id it needs is fetched through
  * Api.GETMAINUSER when none is stored), one row per message with its title and body lines.
- * Swiping a row away removes it from the list and "clear" empties the list; both only change
- * this screen.
+ * Swiping a row away removes it and "clear" (after a confirmation) empties the list. The server
+ * is not told; instead the dismissed messages are remembered on this device for the current user
+ * and left out whenever the list is loaded again.
  */
 package com.drararen.svcc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -43,7 +49,16 @@
      * The adapter keeps this very list, so it is changed in place (clear/addAll), never replaced.
      */
     private final List<MessageCenterBean> list = new ArrayList<>();
+    /**
+     * The text of each row, in the same order as {@link #list}; it is what identifies a message
+     * once it has been dismissed.
+     */
+    private final List<String> texts = new ArrayList<>();
     private MessageCenterAdapter adapter;
+    /**
+     * Local store of the messages the user has swiped away or cleared.
+     */
+    private static final String DISMISSED_PREFS = "message_center_dismissed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +96,46 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    if (position < texts.size()) {
+                        Set<String> dismissed = loadDismissed();
+                        dismissed.add(texts.remove(position));
+                        saveDismissed(dismissed);
+                    }
                     adapter.removeData(position);
                 }
             }
         }).attachToRecyclerView(bind.rcyMessage);
-        //清空
+        //清空 (asks first, since cleared messages stay hidden)
         bind.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setMessage("清空后这些消息将不再显示，确定清空吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAll();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Remembers every message on screen as dismissed and empties the list.
+     */
+    private void clearAll() {
+        Set<String> dismissed = loadDismissed();
+        dismissed.addAll(texts);
+        saveDismissed(dismissed);
+        list.clear();
+        texts.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,13 +173,24 @@
             @Override
             public void onSuccess(QueryInformationBean bean) {
                 list.clear();
+                texts.clear();
                 if (bean != null && "2000000".equals(bean.getCode()) && bean.getData() != null
                         && bean.getData().getMsglist() != null) {
+                    Set<String> dismissed = loadDismissed();
+                    Set<String> stillSent = new HashSet<>();
                     for (QueryInformationBean.DataBean.MsglistBean msg : bean.getData().getMsglist()) {
+                        String text = messageText(msg);
+                        if (dismissed.contains(text)) {
+                            stillSent.add(text);
+                            continue;
+                        }
                         MessageCenterBean item = new MessageCenterBean();
-                        item.setText(messageText(msg));
+                        item.setText(text);
                         list.add(item);
+                        texts.add(text);
                     }
+                    // Forget dismissals of messages the server no longer sends, so the store stays small.
+                    saveDismissed(stillSent);
                 } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
                     showToast(bean.getMessage());
                 }
@@ -162,4 +216,27 @@
         }
         return text.toString();
     }
+
+    private SharedPreferences dismissedPrefs() {
+        return getSharedPreferences(DISMISSED_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Dismissals are kept per user, so another account on the device sees its own messages.
+     */
+    private String dismissedKey() {
+        return "dismissed_" + SpUtlis.getUserId();
+    }
+
+    /**
+     * A modifiable copy of the dismissed message texts of the current user.
+     */
+    private Set<String> loadDismissed() {
+        Set<String> stored = dismissedPrefs().getStringSet(dismissedKey(), null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveDismissed(Set<String> dismissed) {
+        dismissedPrefs().edit().putStringSet(dismissedKey(), dismissed).apply();
+    }
 }
